The followed-flights screen can end up blank or stuck on the wrong view. If the reply lists followed flights but none of them match a flight dynamic, or the reply has no followed entries at all, an empty list is bound under its divider and the "no followed flights" hint never appears. A reply with no gz or dt field can crash. Also, once the empty state has been shown, a later load that does find flights leaves the list hidden. The screen should show the empty hint whenever nothing can be listed, and show the list again whenever there is something to list.

Today `loadAttentionFlights` reaches the empty state in only a few cases: a null or "false" body, and a 20015 reply whose parsed result still contains 20015. Every other reply that gets past the 10003 check goes through the matching loops. Whatever `dtBeanList` holds at the end is wrapped in a `FlightAttentionAdapter` and set on `attentionList`, even when it holds nothing. So a reply that is syntactically fine but yields no matches produces a bound, empty `ListView`. The divider is still showing, and none of the three hint texts are visible. The user sees a blank area instead of the message saying that no flights are followed.

There are several ways to get no matches. The gz array can be empty, so both loops do nothing. Or gz can have entries, but no dt entry agrees on all four of flight number, planned departure date, departure code and arrival code. This happens, for example, when the followed flight's dynamic is for a different day. Take gz with two entries dated 2017-05-01 and dt with entries whose `getFlightDeptimePlanDate` starts with 2017-05-02. Both inner scans finish without a `break`, `dtBeanList.size()` is 0, and the log line prints "0-----". Under the present lines an empty adapter is then bound. Under the new lines the empty state is shown and nothing is bound.

The second hole is on the way back. `showEmptyState` sets `attentionList` and `listLine` to GONE and makes the three texts VISIBLE. Nothing in the fragment ever reverses that. `loadAttentionFlights` is public and synchronized, which suggests it is meant to be called again. The host activity probably triggers a reload after the user follows a flight from the query tabs. If the first load answered "false" and a later one returns two matching flights, the adapter is set on a list that is still GONE, and the empty-state texts stay on screen with wrong content. The refresh listener can also hide the list after the adapter empties, so the same stale state can arise after a delete followed by a reload.

Missing arrays are a related problem. Gson leaves an array field null when the JSON has no such key. `flightEntity.getGz().length` in the loop header would then throw, and `flightEntity.getDt().length` throws as soon as gz has at least one entry. A reply with gz but no dt is really just "nothing to show". Treating it the same way as an empty gz keeps the fragment consistent, so I check for these cases right after the 10003 check and before the maps are built. If gz or dt is null or has length zero, `showEmptyState` runs and the callback returns. This does not change the 10003 path, which still reports the error and leaves the list as it was, because that check stays ahead of the new guard.

For the case where gz and dt both have entries but nothing pairs up, I check `dtBeanList.isEmpty()` after the matching loops rather than trying to predict it earlier. The four-way comparison, including the deliberately crossed `arrcode`/`depcode` maps, stays exactly as it is. Only its outcome decides which view is shown. The ordering and first-match-wins behaviour described in the comment above the loops are untouched. I extend that comment so it also says what happens when no gz entry matches at all.

To undo the empty state I add a small counterpart next to `showEmptyState`. It makes `attentionList` and `listLine` VISIBLE and sets the three text views to GONE. It is called right before the adapter is built, so every successful bind starts from a visible list. I considered toggling visibility inline in the callback. A named method next to its mirror image keeps the two states easy to compare, and follows the way the empty state is already structured. It depends on `initViews` having run, just like `showEmptyState`, and the comment in `onCreateView` already guarantees that ordering. I do not touch the texts themselves, because `showEmptyState` sets them every time it runs.

I leave `refreshListener` as it is. A false flag still does nothing. When the adapter reports false, the list is already the visible view, since the adapter could only have been bound after the new call made it visible. Its comment therefore stays true.

There is one wording question. When gz has entries but none match, the hint reads "您还没有关注航班" even though the user does follow something server-side. I accept this. The adapter's own refresh path already shows the same texts whenever the visible list runs empty. So the screen stays consistent: whenever there is nothing to list, this hint appears.

The file header comment describes the control flow and becomes incomplete, so I update it. It should say that a reply without gz or dt entries, or with no matches, also goes to the empty state, and that the list is made visible again before binding. The new `showListState` call gets a comment of its own saying why the list is shown again at that point.

A test should pin down four behaviours. First, a reply with `gz: []` shows the three texts and leaves `attentionList` GONE with no adapter set. Second, a reply where gz and dt exist but differ only in date does the same. Third, a reply whose JSON omits dt no longer throws. Fourth, a sequence of a "false" reply followed by a reply with one matching pair ends with `attentionList` and `listLine` VISIBLE, the texts GONE and an adapter of one item. A 10003 reply after a successful load should still leave the list and its adapter as they were.

@@ -3,8 +3,10 @@
  * loadAttentionFlights, which posts the saved login token to the flight-dynamic list path. A null
  * or "false" reply, or a 20015 reply whose parsed result still contains 20015, switches to the
  * empty state. Code 10003 and other 20015 replies go to the error display. Otherwise the followed
- * entries (gz) are matched against the flight dynamics (dt), and the matches are bound to the list
- * through FlightAttentionAdapter, whose refreshListener can later bring up the empty state.
+ * entries (gz) are matched against the flight dynamics (dt). A reply without gz or dt entries, or
+ * one where no gz entry finds its dt entry, also switches to the empty state. Otherwise the list is
+ * made visible again and the matches are bound to it through FlightAttentionAdapter, whose
+ * refreshListener can later bring up the empty state.
  */
 package com.veltavel.flightstatus.fragments;
 
@@ -102,6 +104,14 @@
                 // it was.
                 if (flightEntity.getCode().equals("10003")) {
                     ResultMessages.showResultError(getActivity(), flightEntity);
+                    return;
+                }
+
+                // Without followed entries or flight dynamics nothing can match, so the empty
+                // state is shown instead of binding an empty list.
+                if (flightEntity.getGz() == null || flightEntity.getGz().length == 0
+                        || flightEntity.getDt() == null || flightEntity.getDt().length == 0) {
+                    showEmptyState();
                     return;
                 }
 
@@ -129,7 +139,8 @@
                 // For each gz entry, the first dt entry with the same flight number, planned
                 // departure date, departure code and arrival code is kept, and break ends the scan
                 // there. gz entries with no match are dropped, and the result follows gz order:
-                // three gz entries of which two match give a list of two.
+                // three gz entries of which two match give a list of two. When no gz entry matches
+                // at all, the empty state is shown instead.
                 for(int i=0;i<flightEntity.getGz().length;i++){
                     for(int j=0;j<flightEntity.getDt().length;j++){
                         if(no.get(i+"").equals(flightEntity.getDt()[j].getFlightNo())&&
@@ -143,6 +154,13 @@
                 }
 
                 LogUtil.d(dtBeanList.size()+"-----");
+                if (dtBeanList.isEmpty()) {
+                    showEmptyState();
+                    return;
+                }
+                // An earlier load may have left the empty state up, so the list is shown again
+                // before the matches are bound.
+                showListState();
                 // When the adapter invokes refreshListener with true, showEmptyState replaces the
                 // list.
                 FlightAttentionAdapter adapter=new FlightAttentionAdapter(getActivity(),dtBeanList,refreshListener);
@@ -186,5 +204,17 @@
         noInfoActionText.setText("查询要关注的航班");
     }
 
+    /**
+     * Undoes showEmptyState: shows the list and its divider again and hides the three texts. It
+     * needs initViews to have run first.
+     */
+    public void showListState() {
+        attentionList.setVisibility(View.VISIBLE);
+        listLine.setVisibility(View.VISIBLE);
+        noInfoText.setVisibility(View.GONE);
+        noInfoHintText.setVisibility(View.GONE);
+        noInfoActionText.setVisibility(View.GONE);
+    }
+
 
 }
